In index-pairing mode, the iterator moves its index counter forward before it knows whether an element will come back. If the source's next throws, for example because it is exhausted for now or fails on one read, the index is still used up. A caller that recovers and keeps iterating then gets pairs whose indices skip numbers. Once the index has run past Integer.MAX_VALUE, every further failing call also moves the counter on, so it can creep back to zero and reuse indices. The index should advance only when an element is actually handed out.

In mode 1 the iterator pairs each source element with a running index held in `remaining`. The default branch of next() first reads `remaining` into `i2` and immediately stores `i2 + 1` back. Only then does it check whether `i2` went negative, and only after that does it call `iterator.next()` to fetch the element it wraps in a `z_2`. The counter is therefore committed before either check has passed, and before the source has produced anything.

This ordering causes two separate problems. The first comes from the source. If `iterator.next()` throws, the exception leaves next(), but `remaining` has already been bumped. Take a source that yields "a", then throws NoSuchElementException because it is empty for now, then later yields "b". This can happen with an iterator over a buffer that fills up over time, or a source that fails once and recovers. Today the calls give the pair (0, "a"), then an exception with `remaining` left at 2, then the pair (2, "b"). Index 1 was never handed to anyone, yet it is gone. With the fix the same run gives (0, "a"), the exception with `remaining` still at 1, and then (1, "b").

The second problem concerns overflow. The comment in that branch says the index goes negative only after Integer.MAX_VALUE elements and that the branch then throws. The check itself does happen before the source is touched, so no element is lost. But the increment has already run. On the call after index Integer.MAX_VALUE is handed out, `i2` is Integer.MIN_VALUE, `remaining` becomes Integer.MIN_VALUE + 1, and the branch calls `p_2.o()` and throws. Each further call that a caller catches and retries moves `remaining` one step closer to zero. Eventually `i2` is non-negative again and pairs start from index 0 a second time. The overflow guard is meant to be a hard stop, and today it is not one.

Mode 0 already shows the right order. Its skip loop calls `iterator.next()` first and decrements `remaining` only afterwards. If the source throws while skipping, the count of elements still to skip stays accurate. Mode 1 should follow the same rule: first make sure the index is usable, then get the element, and only then commit the counter.

I could wrap the source call in a try/finally or catch block and roll `remaining` back on failure. That adds exception handling the file does not use anywhere else, and it would still briefly expose the wrong value. I could also keep the order and subtract one in the overflow branch, but that fixes only one of the two problems. Reordering the statements fixes both without new control flow. The overflow test runs on the local `i2` before anything changes. The element is fetched into a local. The counter is written once, right before the pair is returned.

After the change, the call that hands out index Integer.MAX_VALUE still works: `i2` is Integer.MAX_VALUE, the element is fetched, `remaining` wraps to Integer.MIN_VALUE, and the pair is returned, the same as before. Every later call sees `i2` negative, throws through `p_2.o()` and `throw null` just as today, and leaves `remaining` at Integer.MIN_VALUE. The stop is now permanent, and the source is still not advanced by those calls, which matches the current behaviour.

For callers that never see an exception, nothing changes. Indices are still 0, 1, 2 and so on, the pair type is still `z_2`, hasNext() in mode 1 still just asks the source, and the constructor used by the iterable wrapper still leaves `remaining` at its default of 0. The exception a caller gets from an exhausted source is still the source's own exception, since `iterator.next()` is still what throws. Only the value left in `remaining` afterwards differs.

The field's doc comment, "the next index, starting from 0", stays true, but it is worth saying that the value is the index of the next element to be handed out. That is exactly the property the reordering guarantees. The header comment, which describes when each mode touches the source, should also say that mode 1 advances its counter only after the source has produced an element. The comment inside the branch about going negative needs rewording too, because it should now explain why the check comes before the source call and that the counter no longer moves on the failing path.

A test should use a source whose next can throw between successful elements. It should assert that the index after a failed call continues without a gap, and that `remaining` is unchanged by the failed call. A second test can set `remaining` to Integer.MAX_VALUE on a mode 1 iterator, since the field is public. It should check that one pair with index Integer.MAX_VALUE comes back, that the following calls keep throwing, and that `remaining` stays at Integer.MIN_VALUE across those attempts instead of climbing.

Mode 0 needs no change. Its skip loop already counts down only after a successful `next()`. The fall-through `return iterator2.next()` does not touch `remaining` at all, so a failing source cannot throw off the skip count there.

@@ -1,6 +1,8 @@
 /*
  * Both modes read the source only on demand. The mode 0 skip happens on the first hasNext or next
- * call, not at construction, and mode 1 keeps its index counter in remaining.
+ * call, not at construction, and mode 1 keeps its index counter in remaining. Mode 1 advances that
+ * counter only once the source has actually produced an element, so a failing source call or the
+ * overflow check leaves the index untouched.
  */
 package sequences;
 
@@ -15,7 +17,8 @@
 public final class SkippingIterator implements Iterator, mf.a_2 {
     public final int mode;
     /**
-     * Elements still to skip in mode 0; in mode 1 the next index, starting from 0.
+     * Elements still to skip in mode 0; in mode 1 the next index, starting from 0, which is the index
+     * of the next element to be handed out.
      */
     public int remaining;
     public final Iterator source;
@@ -68,14 +71,18 @@
                 }
             default:
                 int i2 = remaining;
-                remaining = i2 + 1;
                 // The index goes negative only after Integer.MAX_VALUE elements, where this branch
-                // throws instead of returning a pair.
+                // throws instead of returning a pair. The check runs before the counter moves, so
+                // repeated calls keep throwing rather than creeping back to reusable indices.
                 if (i2 < 0) {
                     p_2.o();
                     throw null;
                 }
-                return new z_2(i2, iterator.next());
+                // Fetch the element before committing the index: if the source throws, remaining
+                // still names the index of the element that was not handed out.
+                Object element = iterator.next();
+                remaining = i2 + 1;
+                return new z_2(i2, element);
         }
     }
 
